On the service editing page, leaving with the top back button closes the page at once, even when the user has changed their picks and not yet saved them. The changes are lost without a word. When the picks differ from what the server last confirmed, leaving should first ask the user whether to go or keep editing, for both the top back button and the system back key. If nothing has changed, or the changes have been saved, leaving should stay as immediate as it is today. The question should be in Chinese, like the rest of the page.

The top_back branch of onViewClicked does nothing but call finish(). It never looks at the picks, so a user who has just rearranged their services and taps back loses that work silently. The system back key has no handling of its own next to it, so it probably closes the page the same way. The only thing that makes a change stick is the save request, which sends ids_param under app_utilities_ids, and nothing on the way out reminds the user of it.

The root of the gap is that the page has no memory of what the server holds. myDataListId is the current picks, and its comment says that event and the save click replace it with the list read back from Hawk. It therefore moves with every tap and cannot tell me whether anything is unsaved. I need a second list, savedDataListId, which changes only when the server confirms something: once when the picks load, and again when a save succeeds.

A simple dirty flag set on each tap would be smaller, but it gives the wrong answer when a user adds a service and takes it off again. Comparing the two lists handles that without extra work. Saving automatically on the way out is another option, but it would send a request the user never asked for, and it would have to deal with an empty selection. A question with two answers keeps the decision with the user.

Take loaded picks "4" and "9", and a user who adds "12". Today, tapping back runs finish() and the page is gone. With the new check, savedDataListId is ["4", "9"] and myDataListId is ["4", "9", "12"], so the lists differ and the dialog appears; 离开 finishes the page and 继续编辑 just closes the dialog. If the user takes "12" off again before going back, both lists are ["4", "9"] and the page closes at once, as it does now.

List equality also looks at order, and I want that. The ids go out as one string, so ["9", "4"] and ["4", "9"] are different requests, and the order probably decides how the services are displayed. Treating a reordering as unsaved is the honest answer. Before the picks have loaded, both lists are empty and nobody is asked. Because myDataListId comes back from Hawk, it can be null when nothing is stored there; that has to count as no change, otherwise a user whose picks never loaded could be asked about edits they did not make.

Both snapshots must be copies. If savedDataListId pointed at the same list object as myDataListId, an in-place change to one would show up in the other and the comparison would never see a difference. For the save, the copy has to be taken before the request starts, not in _onNext. If the user taps another service while the request is running, the server has confirmed only the ids that were sent, and the later tap must still count as unsaved. A failed save does not reach the assignment, so the user is still asked.

The system back key needs its own override, which asks under the same condition and otherwise calls super.onBackPressed(), so any behaviour in the base class is kept. The top button keeps its direct finish() when nothing is unsaved. HomeMoreActivity opens this page by class, and the generated view binding calls onViewClicked with the tapped view; neither needs to change. It still has to be checked whether CommonUtils.showSuccess closes the page by itself, so I update the saved list before calling it, which is right either way.

A test should pin down that both ways out close the page directly when the lists match, and that both ask when one id differs. It should also cover adding and then removing the same id, a null myDataListId, leaving after a successful save, and a tap made while a save is still running. In that last case the dialog must appear even though the save succeeds.

@@ -9,6 +9,8 @@
  */
 package com.torvomex.nongye.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      */
     private List<String> myDataListId = new ArrayList<>();//自己已经选择的数据id
     /**
+     * Ids the server last confirmed, set after the picks load and after each successful save.
+     * Always a separate copy, so that taps do not change it.
+     */
+    private List<String> savedDataListId = new ArrayList<>();//服务器上已保存的数据id
+    /**
      * Beans of the current picks, in the order they were added, which is the order the top grid
      * shows them.
      */
@@ -154,6 +161,8 @@
                 // Picks are persisted before the catalogue load starts, so "my_service" is set
                 // before the bottom list fills.
                 Hawk.put("my_service", myDataListId);
+                // The loaded picks are what the server holds, so they count as saved.
+                savedDataListId = new ArrayList<>(myDataListId);
                 // Chained here so the catalogue request starts only after the picks have loaded.
                 getdata();
             }
@@ -241,11 +250,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order counts as a change too, because the ids are sent to the server in pick order. A null
+     * list means that Hawk had nothing stored, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChange(){
+        return myDataListId!=null&&!savedDataListId.equals(myDataListId);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.top_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChange()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 //                保存  请求接口
@@ -275,9 +318,12 @@
         // The joined ids are sent under the key app_utilities_ids together with the token fields.
         map.put("app_utilities_ids",ids_param);
         Observable<HttpResult<List<Object>>> ob=Api.getDefault().edit_my_server(map);
+        // Copied before the request starts, so that taps made while it runs still count as unsaved.
+        final List<String> sentIds = new ArrayList<>(myDataListId);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
+                savedDataListId = sentIds;
                 CommonUtils.showSuccess(MoreServiceEditActivity.this,"保存成功");
                 // Posted only after a successful save.
                 EventBus.getDefault().post(new ServiceEditSuccessEvent());
